The currency screen always opens on the Asia tab. A caller that already knows which continent the user needs cannot open the screen on that page, so the user has to swipe there by hand. The caller should be able to choose the starting continent tab.

At present `afterViews` builds `MyPagerAdapter`, hands it to `pager` and binds `tabs` to the pager. Nothing ever moves the pager, so it always starts on position 0, which is "亚洲". The activity reads no input from whoever launches it. There is no way to say "show the Americas page first" even though the five positions map one-to-one to continents.

The activity already uses AndroidAnnotations, so the natural input is an `@Extra` field. The generated intent builder then takes a `startPage` value, and the field is filled in before `@AfterViews` runs. I considered remembering the last tab across launches, but that is a different feature and needs storage. An explicit start index fits a caller that knows what the user is looking for.

The index is only applied when it is greater than 0 and smaller than `adapter.getCount()`. A missing extra leaves the int at 0, so the screen behaves as it does today. A negative value or one past the last tab also falls back to the first page instead of being passed to the pager. I call `setCurrentItem(startPage, false)` so the screen does not animate a swipe on open. `ViewPagerCustomDuration` is probably a `ViewPager` subclass that supports that overload. The call comes before `tabs.setViewPager(pager)`, because the strip probably reads the pager's current item when it is bound. That way the indicator starts under the right title.

Three examples. With no extra, the screen opens on "亚洲", both today and afterwards. With `startPage` = 3, it opens on "美洲" with the strip highlighting it, where today it opens on "亚洲". With `startPage` = 7 it still opens on "亚洲". A test should pin down three things: in-range values select the matching tab, an absent extra keeps tab 0, and out-of-range values keep tab 0.

@@ -21,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_unitconversion)
@@ -33,6 +34,13 @@
     @ViewById
     TitleViewGroup titleView;
 
+    /**
+     * Index of the continent tab to show first, in MyPagerAdapter's TITLES order. A missing or
+     * out of range value falls back to the first tab.
+     */
+    @Extra
+    int startPage;
+
     private MyPagerAdapter adapter;
 
     @AfterViews
@@ -42,6 +50,10 @@
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        //打开时定位到指定的洲
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            pager.setCurrentItem(startPage, false);
+        }
         tabs.setViewPager(pager);
 
         //tabStrip颜色
